The mini widget configuration screen is open for other screens to extend, but its fallback values are fixed. A screen built on it cannot supply its own background colour or font size for widgets saved without one, except by repeating the checks for unset values. Nor can it change the offered font sizes without rebuilding the style entries. Let extending screens choose these three things separately. A fallback font size must always be one the screen offers. The mini screen itself must keep its present colours, size and range, and leave unknown styles without a colour.

MiniWidgetConfig is an open class, yet the values a derived screen would most likely want to vary are buried. The font range is written as a literal IntRange(18, 56) in both style entries, the two fallback colours sit inside the when in onSaveWidget, and the fallback size of 36 is assigned directly at the end of the same method. The only things a subclass can override here are whole methods.

That makes even a small variation awkward. If a subclass calls super.onSaveWidget first, the unset markers are already gone for styles 0 and 1: a background of Int.MAX_VALUE has become a real colour and a font size of -1 has become 36. The subclass can then no longer tell a filled-in 36 from a 36 the user picked. It could act before calling super, but then it has to repeat both marker checks, which is knowledge that belongs in one place.

A subclass that adds a third layout is worse off. With layoutStyle 2 and bgColor at Int.MAX_VALUE, the present when matches neither branch, so the widget leaves this method with bgColor still 2147483647. Nothing here gives the subclass a place to say which colour its new style should have.

I want three small protected open functions: offeredFontSizes, defaultBgColor and defaultFontSize. onSaveWidget keeps the decision of when a value counts as unset, and the functions only answer what to use then. One alternative is constructor parameters, but a config screen is probably started by the platform through its class, so it needs a no-argument constructor. Open properties with initialisers are another option, but if the base class ever builds the configs during construction, an overridden property would be read before it is set. Functions avoid that question.

The two default functions take the Widget rather than nothing, because the colour already depends on its layout style and a subclass may want the size to depend on it too. defaultBgColor returns a nullable Int. For style 0 it gives #FFFF7474, for style 1 #FF5597FF, and for anything else null, which onSaveWidget treats as leaving the colour alone. That keeps today's result for an unknown style instead of inventing a colour for it, while a subclass can answer for its own style 2 and defer to super for the rest.

The font size has one interaction worth handling. Once the range can be overridden, the fallback and the range can disagree. Suppose a subclass offers 60 to 90 and leaves the default alone. Under the present lines a widget with fontSize -1 is saved with 36 whatever range the entries carry, which would be outside that range. With the new lines 36 is coerced into 60..90 and 60 is saved. For the mini screen itself 36 already lies within 18..56, so the coercion changes nothing. I coerce only the fallback: a size that is already set is not touched, exactly as now. An empty range from a subclass would make coerceIn throw, which seems fair for a screen that offers no sizes at all.

Both entries in buildAvailableConfigs have to read the range from offeredFontSizes, otherwise an override would affect saving but not what the user is offered. Keeping one range for all styles fits the present code, since both entries carry the same bounds. The comment above that method also needs correcting: it says the save step matches the style number, and after this the matching happens in defaultBgColor. It also states the bounds as fixed, while they become this screen's own default.

Existing callers should notice nothing. MiniWidgetProvider passes MiniWidgetConfig::class.java along, and WidgetTest configures the same class with 15 and 1; neither the class name nor its construction changes. One thing still has to be checked: that no base class or existing subclass already declares a member with one of the new names and a clashing signature.

Tests should first pin the unchanged behaviour: styles 0 and 1 with no colour get their two colours, style 2 keeps Int.MAX_VALUE, -1 becomes 36, and a chosen colour or size survives. Then a small test subclass should return its own colour for style 2 and a range of 60 to 90. Saving through it should give that colour and a size of 60, and both built style entries should carry the overridden range.

@@ -16,9 +16,9 @@
 open class MiniWidgetConfig : BaseMomentWidgetConfig() {
 
     /**
-     * The third argument of each entry is its layout style number, which the save step below
-     * matches against. Style 1 adds an icon and a date to style 0, and both allow font sizes from
-     * 18 to 56.
+     * The third argument of each entry is its layout style number, which [defaultBgColor] matches
+     * against. Style 1 adds an icon and a date to style 0, and both allow the font sizes given by
+     * [offeredFontSizes].
      */
     override fun buildAvailableConfigs(): MutableList<WidgetLayoutStyleConfig> {
         val layoutNames = resources.getStringArray(R.array.mini_widget_styles)
@@ -32,7 +32,7 @@
                 hasColorPicker = true,
                 hasTextFontSize = true,
                 hasBgCornerRadius = true,
-                fontSizeRange = IntRange(18, 56)
+                fontSizeRange = offeredFontSizes()
             ),
             WidgetLayoutStyleConfig(
                 R.drawable.preview_mini_widget_pure,
@@ -45,7 +45,7 @@
                 hasColorPicker = true,
                 hasTextFontSize = true,
                 hasBgCornerRadius = true,
-                fontSizeRange = IntRange(18, 56)
+                fontSizeRange = offeredFontSizes()
             )
         )
     }
@@ -54,25 +54,34 @@
         return WidgetType.MINI
     }
 
+    /** Font sizes offered for every layout style of this screen. Must not be empty. */
+    protected open fun offeredFontSizes(): IntRange = IntRange(18, 56)
+
+    /**
+     * Background colour for a widget saved without one, chosen by its layout style. Null leaves
+     * the colour unset, as happens here for any style other than 0 and 1.
+     */
+    protected open fun defaultBgColor(widget: Widget): Int? {
+        return when (widget.layoutStyle) {
+            0 -> Color.parseColor("#FFFF7474")
+            1 -> Color.parseColor("#FF5597FF")
+            else -> null
+        }
+    }
+
+    /** Font size for a widget saved without one. Saving moves it into [offeredFontSizes]. */
+    protected open fun defaultFontSize(widget: Widget): Int = 36
+
     override fun onSaveWidget(widget: Widget) {
         super.onSaveWidget(widget)
-        //背景色为 Int.MAX_VALUE 时按布局样式设置颜色
-        when (widget.layoutStyle) {
-            0 -> {
-                if (widget.bgColor == Int.MAX_VALUE) {
-                    widget.bgColor = Color.parseColor("#FFFF7474")
-                }
-            }
-            1 -> {
-                if (widget.bgColor == Int.MAX_VALUE) {
-                    widget.bgColor = Color.parseColor("#FF5597FF")
-                }
-            }
+        //背景色为 Int.MAX_VALUE 时使用 defaultBgColor 给出的颜色
+        if (widget.bgColor == Int.MAX_VALUE) {
+            defaultBgColor(widget)?.let { widget.bgColor = it }
         }
-        // A font size of -1 means none was chosen, and the default of 36 lies inside the 18..56
-        // range offered above.
+        // A font size of -1 means none was chosen. The default is kept inside the offered range,
+        // which an extending screen may have changed.
         if (widget.fontSize == -1) {
-            widget.fontSize = 36
+            widget.fontSize = defaultFontSize(widget).coerceIn(offeredFontSizes())
         }
     }
 }
